In the location receiver, each text field of the reply is spelled out several times, once to read it from the broadcast and again to write it. Make each field name appear only once, so a field cannot be half added or mismatched. The reply must stay the same.

The receiver reads eight string extras, from address to title, into eight locals, and a few lines further down puts each local into the JSON under a key equal to the extra's name. Every field therefore has its name typed as a literal twice and as a variable twice more. Nothing ties these spellings together: a new field can be read and never written, or adCode can be stored under cityCode, and the compiler accepts both.

None of the eight values is changed between reading and writing, so the list of names is the only real information here. I keep that list in a local array, textKeys, where the reads are now, and copy the extras in one loop after the two coordinates. An array constant inside the receiver is not an option on older Java levels, because it is an inner class, and a field outside it would sit far from its only use. Latitude and longitude stay as they are: they are doubles with a default of 0 and go through a different put overload, so folding them in would need a type switch for two entries.

Take an Intent with address "1 Lake Road", city "Hangzhou" and no other text extras. Today address and city are put as given, while the six absent extras come back null, and put with a null value leaves the key out. The loop passes the same null to the same put, so the object again holds only the coordinates, address and city. With all eight present, the array order matches today's put order, so the printed text should not change either.

One small shift is that the string extras are now read inside the try, after the coordinates are put. If a NaN latitude makes put throw, they are simply never read, which has no effect on the reply. A test should send one Intent with all eight fields and one with some missing, and compare keys and values exactly.

@@ -76,14 +76,9 @@
             // the reply.
             double latitude = intent.getDoubleExtra("latitude", 0);
             double longitude = intent.getDoubleExtra("longitude", 0);
-            String address = intent.getStringExtra("address");
-            String province = intent.getStringExtra("province");
-            String city = intent.getStringExtra("city");
-            String adName = intent.getStringExtra("adName");
-            String snippet = intent.getStringExtra("snippet");
-            String cityCode = intent.getStringExtra("cityCode");
-            String adCode = intent.getStringExtra("adCode");
-            String title = intent.getStringExtra("title");
+            // String extras copied into the reply under the same names, in this order.
+            String[] textKeys = {"address", "province", "city", "adName", "snippet", "cityCode",
+                    "adCode", "title"};
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -91,14 +86,9 @@
                 // to the failure reply below.
                 jsonObject.put("latitude", latitude);
                 jsonObject.put("longitude", longitude);
-                jsonObject.put("address", address);
-                jsonObject.put("province", province);
-                jsonObject.put("city", city);
-                jsonObject.put("adName", adName);
-                jsonObject.put("snippet", snippet);
-                jsonObject.put("cityCode", cityCode);
-                jsonObject.put("adCode", adCode);
-                jsonObject.put("title", title);
+                for (String key : textKeys) {
+                    jsonObject.put(key, intent.getStringExtra(key));
+                }
                 System.out.println(jsonObject.toString());
                 // The location JSON is wrapped by ResultCallBack.onSuccessResult before it reaches
                 // the page.
